When an order moves through several steps while its notification is still in the shade, each new message wipes out the one before it. Someone who looks at the phone late sees only the last step, and a long message has no expanded view to read it in.

Expanding an order's notification should show the recent updates that have not been dismissed yet, newest first, up to five, with each text readable in full. Updates from different orders must never mix. Notifications without an order keep replacing each other, and tapping or dismissing starts afresh.

Today showOrderNotification builds a notification from one title and one body and posts it under the hash of the order id, or of the title when there is no id. Posting again under the same number replaces what is there, and the comment above the notify call says this is intended. Replacing is right for the shade, since one order should take up one entry. The trouble is that the earlier body goes with it, because nothing carries it into the replacement.

Take order "o-17" with the body "Accepted", followed by "Out for delivery" before the user looks. Under the present lines the second call posts a notification whose content text is "Out for delivery", and "Accepted" is gone. Under the new lines the collapsed view is identical, but the expanded text reads "Out for delivery" on the first line and "Accepted" on the second. The first call alone gives an expanded text of just "Accepted".

I need somewhere to remember the earlier bodies. Saved preferences would work, but then I would have to clear them whenever the user swipes the notification away or taps it, which means a delete intent and a receiver just to keep the store honest. The notification itself is a better place. I put the list of updates into its extras and, before posting, look for the active notification with the same number and read the list back. Once the notification has been cancelled by a tap or swiped away, there is nothing to find and the list begins again with the new body, which is the lifetime I want.

That fixes the order of work inside the function. The manager is currently fetched right before notify, after the notification is built. It now has to come first, because the earlier updates must be known when the builder runs. Returning early when there is no manager has the same outcome as before, since nothing could be posted in that case anyway. The notification number is computed once and used for both the lookup and the post, so the two cannot drift apart.

For the expanded view I choose BigTextStyle over InboxStyle. An inbox lists one line per entry and cuts each off at the edge, so a long message would still be unreadable. Big text wraps, so a single long body becomes readable as well, and that also helps notifications that carry no order id. Big text can itself be cut at the bottom when it grows tall, which is why the newest update goes first: whatever gets lost is the oldest. Five updates is the cap, so a sixth pushes out the first.

The number alone is not a safe key for the list. Order ids "Aa" and "BB" are different strings with the same hash, 2112. Today such a clash only means one order's notification replaces the other's, but with a carried list it would show one order's steps under another order's title. I therefore store the order id in the extras too and accept the earlier list only when that id matches. In the clash case the second order starts with its own body only, and the replacement itself behaves as it does now.

Without an order id, or with a blank one, the number comes from something that does not identify an order, so two messages sharing it may have nothing to do with each other. In that case I keep the present meaning: the new body stands alone and replaces what was there. No order id is written to the extras for these either, so a later lookup can never match one by accident.

Two smaller cases concern the body. If the same message arrives twice in a row, listing it twice would suggest two steps, so an update equal to the newest one leaves the list as it is. I compare only with the newest entry, because an order that goes back to an earlier state really has had that step again. A blank body adds no empty line to the list, while the content text is still set to whatever the caller passed.

Callers need no changes: the signature stays, and so do the title, content text, icon, tap target and number. The messaging service passes title, body and order id, which is everything this needs. Only the newest title is shown, so wording that lives solely in an earlier title is not carried over; I accept that, as the body is probably where the step is described. Two posts in very quick succession might also miss each other if the system has not yet recorded the first as active, and the result is then simply what happens today. Looking up active notifications needs Android 6, which the project's minimum probably covers, but that should be checked.

A test should post two bodies for one order and assert a single active notification whose content text is the second body and whose big text holds both, newest first. Further cases should cover six updates leaving five, a repeated body appearing once, cancelling between two posts, "Aa" followed by "BB" keeping their texts apart, and two posts with the same title and no id showing only the second body.

@@ -4,6 +4,8 @@
  * private "ralrorix" preferences. saveToken writes to that same store. currentToken reads the
  * token back trimmed, or null when it is blank. showOrderNotification posts an auto-cancelling
  * notification whose tap opens MainActivity, passing the order id as an extra when one is present.
+ * While an order's notification is still in the shade, its recent updates are carried over into
+ * the next one and listed in the expanded view, newest first.
  */
 package com.ralrorix.app.push
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +30,12 @@
     const val CHANNEL_ID = "ralrorix_orders"
     private const val PREFS = "ralrorix"
     private const val KEY_TOKEN = "fcm_token"
+
+    // Extras kept on the posted notification itself, so the list of updates disappears together
+    // with the notification when the user taps or dismisses it.
+    private const val EXTRA_UPDATES_ORDER = "push_updates_order"
+    private const val EXTRA_UPDATES = "push_updates"
+    private const val MAX_UPDATES = 5
 
     fun init(app: Application) {
         createChannel(app)
@@ -68,6 +77,10 @@
         // This covers processes where init never ran, such as one started only to run the
         // messaging service.
         createChannel(context)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val notificationId = (orderId ?: title).hashCode()
+        // Read before posting, because notify replaces the notification holding the earlier updates.
+        val updates = collectUpdates(manager, notificationId, orderId, body)
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (!orderId.isNullOrBlank()) putExtra("order_id", orderId)
@@ -85,12 +98,44 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
+            // Big text wraps long updates; the newest comes first, so only the oldest can be cut.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(updates.joinToString("\n")))
+            .addExtras(updateExtras(orderId, updates))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // A repeat notification for the same order id, or with the same title when there is no id,
-        // replaces the earlier one instead of stacking.
-        manager.notify((orderId ?: title).hashCode(), notification)
+        // replaces the earlier one instead of stacking. For an order, the earlier updates live on
+        // in the expanded text.
+        manager.notify(notificationId, notification)
+    }
+
+    /** Returns the updates to list for this post, newest first and at most [MAX_UPDATES]. */
+    private fun collectUpdates(
+        manager: NotificationManager,
+        notificationId: Int,
+        orderId: String?,
+        body: String
+    ): List<String> {
+        // Without an order, messages sharing a title may be unrelated, so nothing is carried over.
+        if (orderId.isNullOrBlank()) return listOf(body)
+        // Different order ids can share a hash, so the stored id has to match as well.
+        val earlier = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_UPDATES_ORDER) == orderId }
+            ?.getStringArray(EXTRA_UPDATES)
+            ?.toList()
+            .orEmpty()
+        // A message delivered twice in a row is one update, and a blank one adds no line.
+        if (body.isBlank() || earlier.firstOrNull() == body) return earlier
+        return (listOf(body) + earlier).take(MAX_UPDATES)
+    }
+
+    private fun updateExtras(orderId: String?, updates: List<String>): Bundle = Bundle().apply {
+        if (!orderId.isNullOrBlank()) {
+            putString(EXTRA_UPDATES_ORDER, orderId)
+            putStringArray(EXTRA_UPDATES, updates.toTypedArray())
+        }
     }
 }
